Creating a holder for a rating item row searches the row's view tree again from the top for every widget it caches. Sixteen separate searches run for each row, and most of them walk past the same views. This work is done on the UI thread while the list is being filled or scrolled, so it should be as small as possible.

Make holder construction go through the row's views only once. The cached fields must keep their names and types and hold the same views as today, and a row that lacks an expected id must still fail during construction.

The init block fills sixteen fields, and each one gets its own `rootView.findViewById` call. On a `ViewGroup`, `findViewById` is a depth-first search that starts at the view it is called on and stops at the first match. Nothing is remembered between calls, so the search for `R.id.radioGroupSuggestion` passes again over views that the earlier searches have already visited. The cost of construction is therefore the sum of the depth-first positions of all sixteen targets, not the size of the row.

This matters because of when the code runs. `FeedbackAdapter` returns `ItemViewHolder(view)` for a new row, probably from its `onCreateViewHolder`, which `RecyclerView` calls on the UI thread during layout and scrolling. Binding only casts an existing holder, so the repeated searching is concentrated in construction. Inflating the row probably still costs more than the lookups, so I expect a modest gain per row, but the repeated walking brings no benefit at all.

A worked example makes the difference concrete. Take a row of 20 views, counting the root, in which the sixteen wanted views sit at depth-first positions 5 to 20. The present lines visit 5 views for the first of them, 6 for the next, and so on up to 20, which adds up to 200 visits. With one walk that records every view by its id, the same row costs 20 visits, followed by sixteen lookups in a small `SparseArray`. `SparseArray` suits this because its keys are primitive ints, so ids are not boxed, and each lookup is a binary search.

I considered searching from `ratingLayout`, `overallLayout` and `suggestionLayout` instead of from the root. That would shorten each search, but it only works if every widget really lies inside the section its name suggests, and I would have to check that against the layout resource. It would also make the assignments depend on each other, whereas the comment above the init block says that their order does not matter. Lazy lookup is no better: `suggestionLayout` is a `var`, which `by lazy` does not support, and laziness would only move the searching to the first bind. A single walk assumes nothing about nesting.

The walk has to choose the same view as `findViewById` when an id occurs more than once. `findViewById` checks a view itself before its children and takes children in index order, so `collectViewsById` does the same and stores an id only if it is not yet present. If two views carried `R.id.txtRating`, today's line returns the first in that order, and the new one does too. Without the `indexOfKey` check the later view would overwrite the first. The root is indexed as well, because `findViewById` can return the view it is called on. Views with `View.NO_ID` are skipped, since nobody can look them up.

Failure behaviour needs some care. Today a missing id makes `findViewById` return null, and assigning that null to a non-null field throws inside the constructor. With the index, `viewsById[...]` returns null for a missing id, and the cast to a non-null type throws at the same assignment. The message differs, and with old Kotlin versions the exception type may differ too, but a broken layout still fails at once. A view of the wrong class still causes a `ClassCastException`.

The helper is a private top-level function, so it can run from the init block without touching a holder whose fields are not yet set. The `SparseArray` is local to the init block, so a finished holder keeps no extra references. The header comment and the comment on the init block both describe how views are looked up, so both need to mention the single pass. The names and types of the fields stay as they are, so `FeedbackAdapter` needs no change.

A test should inflate the real row, build a holder, and assert that each field is the same instance that `rootView.findViewById` returns for its id. A second case should build a small tree with a duplicated id and check that the first view in depth-first order wins. A third should pass a row without one of the ids and expect construction to throw. To pin down the performance, a `ViewGroup` subclass in the tree could count its `getChildAt` calls and show that each child is fetched once.

@@ -1,11 +1,13 @@
 /*
  * Caches the views of one rating item row: a rating bar with its texts, a yes/no overall question,
- * a yes/no suggestion question and a remarks box. Every view is looked up in init from the row
- * passed in, so binding code reads fields instead of searching the view tree.
+ * a yes/no suggestion question and a remarks box. Every view is taken in init from a single pass
+ * over the row passed in, so binding code reads fields instead of searching the view tree.
  */
 package com.beldator.sa.execution.adapter.ViewHolders
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -17,6 +19,22 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.beldator.sa.execution.R
+
+/**
+ * Indexes the view and everything below it by id. If an id occurs more than once, the first view
+ * in depth-first order is kept, which is the one findViewById returns.
+ */
+private fun collectViewsById(view: View, viewsById: SparseArray<View>)
+{
+    if (view.id != View.NO_ID && viewsById.indexOfKey(view.id) < 0) {
+        viewsById.put(view.id, view)
+    }
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            collectViewsById(view.getChildAt(i), viewsById)
+        }
+    }
+}
 
 class ItemViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
 {
@@ -46,27 +64,29 @@
     var suggestionLayout : LinearLayout
 
     /**
-     * Assignment order does not matter, since each lookup depends only on the passed row, and
-     * every id must exist in it.
+     * The row is walked once to index its views by id. After that, assignment order does not
+     * matter, since each lookup depends only on the index, and every id must exist in the row.
      */
     init {
         this.rootView = rootView
-        this.ratingLayout = rootView.findViewById(R.id.ratinglyt)
-        this.mRatingBar = rootView.findViewById(R.id.ratingBar)
-        this.txtRatingType = rootView.findViewById(R.id.txtRatingType)
-        this.radioOverallGroup = rootView.findViewById(R.id.radioGroupOverall)
-        this.radioOverallBtnYes = rootView.findViewById(R.id.radioOverallBtnYes)
-        this.radioOverallBtnNo = rootView.findViewById(R.id.radioOverallBtnNo)
-        this.txtRatingQuestion = rootView.findViewById(R.id.txtRatingQuestion)
-        this.txtRating = rootView.findViewById(R.id.txtRating)
-        this.edtRemarks = rootView.findViewById(R.id.edtRemarks)
-        this.txtOverallQuestion = rootView.findViewById(R.id.txtOverallQuestion)
-        this.txtSuggestionQuestion= rootView.findViewById(R.id.txtSuggQuestion)
-        this.overallLayout = rootView.findViewById(R.id.overalllyt)
-        this.suggestionLayout = rootView.findViewById(R.id.suggestionlyt)
-        this.radioBtnSuggestionYes = rootView.findViewById(R.id.radioBtnsuggYes)
-        this.radioBtnSuggestionNo = rootView.findViewById(R.id.radioBtnSuggNo)
-        this.radioSuggestionGroup = rootView.findViewById(R.id.radioGroupSuggestion)
+        val viewsById = SparseArray<View>()
+        collectViewsById(rootView, viewsById)
+        this.ratingLayout = viewsById[R.id.ratinglyt] as ConstraintLayout
+        this.mRatingBar = viewsById[R.id.ratingBar] as RatingBar
+        this.txtRatingType = viewsById[R.id.txtRatingType] as TextView
+        this.radioOverallGroup = viewsById[R.id.radioGroupOverall] as RadioGroup
+        this.radioOverallBtnYes = viewsById[R.id.radioOverallBtnYes] as RadioButton
+        this.radioOverallBtnNo = viewsById[R.id.radioOverallBtnNo] as RadioButton
+        this.txtRatingQuestion = viewsById[R.id.txtRatingQuestion] as TextView
+        this.txtRating = viewsById[R.id.txtRating] as TextView
+        this.edtRemarks = viewsById[R.id.edtRemarks] as EditText
+        this.txtOverallQuestion = viewsById[R.id.txtOverallQuestion] as TextView
+        this.txtSuggestionQuestion = viewsById[R.id.txtSuggQuestion] as TextView
+        this.overallLayout = viewsById[R.id.overalllyt] as LinearLayout
+        this.suggestionLayout = viewsById[R.id.suggestionlyt] as LinearLayout
+        this.radioBtnSuggestionYes = viewsById[R.id.radioBtnsuggYes] as RadioButton
+        this.radioBtnSuggestionNo = viewsById[R.id.radioBtnSuggNo] as RadioButton
+        this.radioSuggestionGroup = viewsById[R.id.radioGroupSuggestion] as RadioGroup
 
     }
 }
